The gateway card redraw spells out its visibility twice: one branch hides the switch, timing, one-click-close and geofencing views and shows the back icon, and the other branch does the exact opposite. The armed and disarmed states are also written as two near-identical blocks. Any new gateway row has to be handled in both branches, and forgetting one leaves it stuck on screen or missing. Restructure the redraw so each of these rules is stated once. What the user sees, and when emissions count as equal, must stay the same.

When the ids match, `invoke` stores the new gateway on the fragment and then redraws the card in one of two branches. The null branch sets the `index_home_gateway` text, sets `sb_gateway`, `cl_gateway_timing`, `cl_one_click_close` and `cl_geofencing` to `GONE`, and sets `icon_back` to `VISIBLE`. The other branch sets the same five views to the opposite values. It also has an inner `if` on `defendStatus`, whose two arms differ only in a boolean and a string resource.

The risk is that the two visibility lists have to mirror each other, and nothing enforces that. They already list the three rows in a different order, so comparing them by eye takes some care. If somebody adds a row and updates only the null branch, the row disappears with the gateway and this class never brings it back. `GatewayLoader` passes this object to `distinctUntilChanged`, so a `true` result suppresses the emission. For a change under the same id, this redraw is therefore probably the only one that happens, and a missed view would not be corrected downstream.

I want one list of the views that belong to a present gateway, and one function that derives every visibility from a single boolean. The list, `gatewayOnlyViews`, holds the switch and the three rows. `showGatewayViews` gives them all the same visibility and gives `icon_back` the inverse. Adding a row then means adding one id. I considered two functions, one for showing and one for hiding, but that would keep the mirrored lists and only move them. I also considered a data class describing the whole card state, but that is too much structure for one boolean and one text.

The arm state gets the same treatment. I compute `armed` once from `"01" == new.defendStatus`, pass it to `setCheckedImmediatelyNoEvent`, and use it to choose between `index_home_protection` and `index_home_removal`. The setter has to remain the no-event one, because a redraw must not look like a user toggling the switch. The comparison also keeps its form, so a null `defendStatus` still counts as not armed.

Take a new gateway with the same id and `defendStatus` equal to `"01"`. Today the switch is set to checked, the text becomes `index_home_protection`, the four gateway views become `VISIBLE` and `icon_back` becomes `GONE`. With the new code `armed` is true and `showGatewayViews` receives true, which gives the same result. If old and new are both null, the ids are equal, the text is `index_home_gateway`, and `showGatewayViews` receives false. The four views become `GONE` and the icon `VISIBLE`, as now. In that case the checked state of the switch is left alone, both before and after.

Two details of ordering matter. `requireView()` throws when the fragment has no view, and today that happens only after `fragment.gateway` has been assigned. I look up the root once, directly after that assignment, so a failure leaves the fragment in the same state as before. The early return for differing ids stays ahead of both, so a mismatch still touches neither the fragment nor its views. Inside the helper I look the views up as plain `View`, since only `visibility` is needed, and the `ConstraintLayout` import then has no use left.

A test should cover four cases: differing ids, two nulls, a matching id with `"01"`, and a matching id with some other or null `defendStatus`. For the first it should check that the result is false and nothing is redrawn. For the others it should check the true result, the status text and the visibility of all five views, plus the checked state when a gateway is present. It should also check that the switch's change listener does not fire.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbenix.kshome.R
 import com.torbenix.service_device.db.entity.Gateway
 import com.kyleduo.switchbutton.SwitchButton
@@ -20,41 +19,43 @@
  * whenever the ids match.
  */
 internal class GatewayStatusUpdate(private val fragment: CommonlyUsedFragment) : (Gateway?, Gateway?) -> Boolean {
+    // Views shown only while a gateway is present; icon_back is shown when there is none.
+    private val gatewayOnlyViews = listOf(
+        R.id.sb_gateway,
+        R.id.cl_gateway_timing,
+        R.id.cl_one_click_close,
+        R.id.cl_geofencing
+    )
+
     override fun invoke(old: Gateway?, new: Gateway?): Boolean {
         // Two null snapshots have equal ids here, so they still reach the null branch below and
         // return true.
         if (old?.id != new?.id) return false
         // The fragment keeps the newer copy, so the next toggle starts from its arm status.
         fragment.gateway = new
+        val root = fragment.requireView()
         if (new == null) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_gateway_status).setText(R.string.index_home_gateway)
-            fragment.requireView().findViewById<SwitchButton>(R.id.sb_gateway).visibility = View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.icon_back).visibility = View.VISIBLE
-
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_gateway_timing).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_one_click_close).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_geofencing).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_gateway_status).setText(R.string.index_home_gateway)
         } else {
             // Only exactly "01" counts as armed; any other value, including null, shows the switch
             // off with the removal text.
-            if ("01" == new.defendStatus) {
-                // The no-event setter changes the switch without triggering its change listener
-                // for this redraw.
-                fragment.requireView().findViewById<SwitchButton>(R.id.sb_gateway).setCheckedImmediatelyNoEvent(true)
-                fragment.requireView().findViewById<TextView>(R.id.tv_gateway_status).setText(R.string.index_home_protection)
-            } else {
-                fragment.requireView().findViewById<SwitchButton>(R.id.sb_gateway).setCheckedImmediatelyNoEvent(false)
-                fragment.requireView().findViewById<TextView>(R.id.tv_gateway_status).setText(R.string.index_home_removal)
-            }
-            fragment.requireView().findViewById<SwitchButton>(R.id.sb_gateway).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.icon_back).visibility = View.GONE
-
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_geofencing).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_gateway_timing).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_one_click_close).visibility = View.VISIBLE
+            val armed = "01" == new.defendStatus
+            // The no-event setter changes the switch without triggering its change listener
+            // for this redraw.
+            root.findViewById<SwitchButton>(R.id.sb_gateway).setCheckedImmediatelyNoEvent(armed)
+            root.findViewById<TextView>(R.id.tv_gateway_status)
+                .setText(if (armed) R.string.index_home_protection else R.string.index_home_removal)
         }
+        showGatewayViews(root, new != null)
         // Returns true for every id match, whether or not anything else changed.
         return true
     }
 
+    /** Shows the gateway-only views and hides the back icon, or the reverse without a gateway. */
+    private fun showGatewayViews(root: View, hasGateway: Boolean) {
+        val visibility = if (hasGateway) View.VISIBLE else View.GONE
+        gatewayOnlyViews.forEach { id -> root.findViewById<View>(id).visibility = visibility }
+        root.findViewById<ImageView>(R.id.icon_back).visibility = if (hasGateway) View.GONE else View.VISIBLE
+    }
+
 }
